When the partner seller-consultation widget on a listing details page fails to load, it is simply hidden. Nothing takes its place, and it stays hidden even if the partner data later loads correctly, until the section is rendered again. Show the listing merchandising section whenever the widget is in its error state, and bring the widget back, with merchandising hidden, once the error clears. The two sections should never appear together. However often merchandising is shown on the same page view, one tap on it must trigger its action only once.

The present collector on `viewModel.uiState` reacts to one state only. When it sees `UiState.Error`, it sets `partnerSellerConsultationFlowComposeView?.isVisible = false` and does nothing else. There is no `else`, so every other state leaves the visibility as it is. The page therefore loses this section on an error, and the collector offers nothing in its place.

The missing `else` causes a second gap. Suppose the model emits `Error` and then any state that is not `Error`. Under the present lines the first emission makes the widget invisible and the second changes nothing, so the widget stays invisible although its data is usable again. Only another render can make it visible. With the new lines the second emission sets `isVisible` to true again and hides the merchandising view.

The natural replacement is already in this class. `showComposeListingMerchandisingSection` puts the listing merchandising content into `R.id.compose_listing_merchandising`, and the branch that does not use the partner flow already calls it. I prefer reusing it over a dedicated error view with a retry button, because that would need new text, new layout and a decision about when retrying makes sense. Merchandising is content the page already knows how to display.

Calling that function from the collector is not enough, because it works inside `_listingMerchandisingWrapperViewModel?.let`, and that field is null until a qualifying agent result arrives. An agent result that leads to the partner widget is probably not a qualifying one, so the call would silently do nothing in exactly the case I care about. The fallback therefore calls `initializeListingMerchandisingWrapperViewModel()` when the field is still null. I create the model there, and not at the start of every partner render, so a page whose widget loads normally does not build it.

One consequence follows from that. Once a fallback has created the wrapper model, the field stays set for the life of the fragment. If a later agent result takes the merchandising branch, the section shows, even where it would have stayed empty because the field was null. I accept this, since that branch is asking for merchandising anyway, but the comments that describe when the model exists have to say that there are now two ways for it to appear.

I put the choice into one private function, `showPartnerWidgetOrMerchandising`, which takes a `hasPartnerError` flag. It sets the partner view's visibility to the opposite of the flag, and then either shows merchandising or hides it. Keeping both halves in one place makes it hard to end up with both sections visible. Handling each state separately in the collector would mean repeating the visibility rules, and I only need to tell `Error` apart from everything else.

Treating every state that is not `Error` as a reason to show the widget also covers a loading state, if the model has one. During a refresh after a failure, the widget may then reappear briefly and give way to merchandising again if the refresh fails too. I think that is acceptable, because the widget can present its own progress. Waiting for a specific success state would tie this fragment to more of the model's states than it uses today.

The merchandising view now needs its visibility managed in both directions. The partner side sets it to false, so `showComposeListingMerchandisingSection` has to set it to true, otherwise a section hidden once would never return. I set it before calling `JavaListingMerchandisingUIHelper.showCompose`, so if that helper adjusts the visibility itself, its decision still wins. The normal merchandising branch benefits from the same line when an agent result moves the page away from the partner widget.

The running collector also matters in that branch. Today the job is cancelled only just before a new partner collector starts, so a collector from an earlier partner render can survive into a merchandising render. That is harmless while the collector can only hide the widget. Once it can also show the widget and hide merchandising, a late emission could replace the section that the agent result asked for. The merchandising branch therefore cancels `sellerConsultationUiStateJob` before showing its content.

The last concern is event handling. At present each call to `showComposeListingMerchandisingSection` also calls `observeListingMerchandisingEvents(it)`. If each of those calls adds another observer, which is probably the case, a page that goes from `Error` to recovery and back to `Error` would hold two observers, and one tap could open its destination twice. Repeated renders of the section carry the same risk already, but the fallback makes repetition an ordinary path.

To prevent that, I remember the view lifecycle owner for which observation was last started, in `merchandisingEventsOwner`, and start it again only when `viewLifecycleOwnerLiveData.value` is a different object. A plain Boolean would be simpler, but it would stay true after the fragment's view is destroyed and recreated, and the new view would then get no observer if observation is tied to the view lifecycle. Comparing the owner by identity handles both cases without a reset in another callback.

For a concrete run, take a null `_listingMerchandisingWrapperViewModel` and the states `Error`, a state that is not `Error`, then `Error`. Under the present lines the partner view's visibility is false after all three, and the collector never touches merchandising. Under the new lines the partner view is false, true, false, while merchandising is true, false, true. The wrapper model is created at the first `Error`, and observation starts once, because the owner is the same at the third state.

A cached model that is still in `Error` when a render starts is worth checking too. Assuming `uiState` replays its current value, the new collector receives `Error` at once and goes straight to merchandising, so the page does not settle on an empty widget. Cancelling the previous job first, as the partner path already does, means only the newest collector makes this decision. The collector also runs in `owner.lifecycleScope`, so the fallback does not run after the view is destroyed, and `requireActivity()` should be safe there.

Tests should drive `uiState` through the sequence above and check both visibilities after each step, so that the two sections are never visible together. Another should send a single merchandising event after two fallbacks on the same view and expect one launch, then recreate the view and expect events to work there as well. A third should move from the partner widget to the merchandising branch, emit a state that is not `Error` from the old model, and check that the partner widget stays hidden. The claim that repeated observation doubles the action still has to be checked against the event observer.

@@ -5,9 +5,10 @@
  * belowTheFoldView so that claim-home events can re-render on it later. Each rendering choice is
  * made inside an observer of askAQuestionViewModel.askAnAgentResult, gated by the agent type and
  * by the bouncer flags for the consultation and seller-ingress flows. The merchandising section
- * shows nothing until initializeDpSpecificControllers has created the wrapper model. The partner
- * model is built once and cached, and the relay, partner and merchandising events are collected in
- * repeatOnLifecycle blocks.
+ * shows nothing until the wrapper model exists, which initializeDpSpecificControllers or a failed
+ * partner widget creates. When the partner widget reports an error, the merchandising section takes
+ * its place until the widget recovers. The partner model is built once and cached, and the relay,
+ * partner and merchandising events are collected in repeatOnLifecycle blocks.
  */
 package com.garraro.android.core.fragment.homes
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -81,7 +83,8 @@
     @Inject lateinit var appState: AppState
     /**
      * Taken from the activity's ViewModelProvider, so it is shared with other fragments of the
-     * same activity. It stays null until a qualifying agent result arrives.
+     * same activity. It stays null until a qualifying agent result arrives or the partner widget
+     * fails and merchandising has to take its place.
      */
     private var _listingMerchandisingWrapperViewModel: ListingMerchandisingWrapperViewModel? = null
     /**
@@ -95,10 +98,17 @@
      */
     private var sellerConsultationRenderId = 0
     /**
-     * Holds the uiState collector of the latest partner render, which is cancelled before a new
-     * one starts so only one collector can hide the widget on error.
+     * Holds the uiState collector of the latest partner render. It is cancelled before a new one
+     * starts and when a render picks merchandising, so only the current partner render can switch
+     * between the widget and the merchandising fallback.
      */
     private var sellerConsultationUiStateJob: Job? = null
+    /**
+     * The view lifecycle owner for which merchandising events were last observed. Merchandising can
+     * be shown many times on one view, and comparing owners keeps a single observer per view while
+     * a recreated view still gets its own.
+     */
+    private var merchandisingEventsOwner: LifecycleOwner? = null
 
     /**
      * Replaced by a new controller on each agent result emission, and null until the first one
@@ -304,12 +314,14 @@
                     // view is destroyed.
                     sellerConsultationUiStateJob?.cancel()
                     sellerConsultationUiStateJob = owner.lifecycleScope.launch {
-                        viewModel.uiState.collect{ uiState ->
-                            if (uiState is OmdpSellerConsultationFlowPartnerViewModel.UiState.Error) {
-                                // Only Error hides the widget; other states leave the visibility
-                                // that the render set.
-                                partnerSellerConsultationFlowComposeView?.isVisible = false
-                            }
+                        viewModel.uiState.collect { uiState ->
+                            // Error swaps the widget for merchandising; any other state brings the
+                            // widget back, for example after a successful refresh.
+                            showPartnerWidgetOrMerchandising(
+                                view = view,
+                                partnerComposeView = partnerSellerConsultationFlowComposeView,
+                                hasPartnerError = uiState is OmdpSellerConsultationFlowPartnerViewModel.UiState.Error
+                            )
                         }
                     }
 
@@ -329,8 +341,11 @@
                     // Hidden here because the visibility above can be true when the agent is
                     // neither Redfin nor Connect, for example a null agent with the flow enabled.
                     partnerSellerConsultationFlowComposeView?.isVisible = false
-                    // Has no effect until initializeDpSpecificControllers has created the wrapper
-                    // model.
+                    // A collector left from an earlier partner render could otherwise bring the
+                    // widget back and hide merchandising.
+                    sellerConsultationUiStateJob?.cancel()
+                    // Has no effect until initializeDpSpecificControllers or an earlier partner
+                    // error has created the wrapper model.
                     showComposeListingMerchandisingSection(view)
                 }
             }
@@ -343,10 +358,40 @@
 
         _listingMerchandisingWrapperViewModel?.let {
             // Event observation starts before the Compose content is set on the merchandising
-            // view.
-            observeListingMerchandisingEvents(it)
+            // view, and only once per view lifecycle, so one event is never handled twice.
+            val owner = viewLifecycleOwnerLiveData.value
+            if (owner !== merchandisingEventsOwner) {
+                merchandisingEventsOwner = owner
+                observeListingMerchandisingEvents(it)
+            }
             val composeView = view.findViewById<ComposeView>(R.id.compose_listing_merchandising)
+            // The partner widget hides this view while it is on screen.
+            composeView?.isVisible = true
             JavaListingMerchandisingUIHelper.showCompose(composeView, _listingMerchandisingWrapperViewModel!!)
+        }
+    }
+
+    /**
+     * Shows either the partner widget or the merchandising section, never both. Merchandising is
+     * the fallback while the partner model is in its error state, and the widget returns as soon
+     * as the model leaves that state.
+     */
+    private fun showPartnerWidgetOrMerchandising(
+        view: View,
+        partnerComposeView: ComposeView?,
+        hasPartnerError: Boolean
+    ) {
+        partnerComposeView?.isVisible = !hasPartnerError
+
+        if (hasPartnerError) {
+            // The agent result that leads to the partner widget does not create the wrapper model,
+            // so the fallback creates it on first use.
+            if (_listingMerchandisingWrapperViewModel == null) {
+                initializeListingMerchandisingWrapperViewModel()
+            }
+            showComposeListingMerchandisingSection(view)
+        } else {
+            view.findViewById<ComposeView>(R.id.compose_listing_merchandising)?.isVisible = false
         }
     }
 
